The card reader database has two dead ends. When an older build of the app opens a database written by a newer build, the helper has no way down. The platform default then refuses to open the file, and the app is stuck until its data is cleared by hand. The data layer also has no supported way to throw away everything stored locally and start again with an empty, current schema, for example on sign-out.

Both cases should end in a clean, empty database at the current version. A failed wipe should leave the old data untouched.

The helper only knows how to move forward. `onCreate` builds the nine tables from the CREATE strings when there is no file. `onUpgrade` walks `curVersion` up one step at a time from `oldVersion` to `newVersion`, adding columns and tables and, in the version 8 step, rewriting `CONTACT_INFO` from serialized bytes into JSON bytes. There is no `onDowngrade` override. So when the stored version is above `DATABASE_VERSION`, `SQLiteOpenHelper` falls back to its own default, which throws a "Can't downgrade database" exception. Installing an older build over a newer one therefore leaves every database call failing.

Some simple fixes look tempting but are wrong here. Writing reverse steps is one. Keeping the file and just stamping the lower version number is another. The version 8 step changes the stored format of `CONTACT_INFO`, so an older build reading a newer file would meet bytes it does not expect. A newer build may also have added tables or columns the older CREATE strings know nothing about. The only state I can promise is consistent is an empty schema built by this build's own `onCreate`. So a downgrade should wipe the file and rebuild it. Losing local rows is the cost, and a database that opens and has the right shape is worth it.

The second gap is closely related. The database layer has no way to ask for a fresh start. `CardReaderDatabase` gets the helper through `initialize` and `getInstance` and keeps it in `mDbHelper`. Today the only way to clear local data is to delete the file from outside while the helper may still hold it open. Both needs come down to the same operation: drop every table, then run `onCreate`. I want that operation in one place.

I have to decide how to find the tables to drop. The obvious choice is an array of the nine `TABLE_NAME` constants, but that breaks in exactly the downgrade case. Say a future version 10 adds a table. A user goes back to version 9, where the list would drop only the nine known tables and leave the tenth behind. Then the user upgrades again. Because the upgrade steps reuse the CREATE strings, the 9-to-10 step would run a plain CREATE TABLE against a table that already exists, and the upgrade would fail. Reading the table names from `sqlite_master` avoids this, because it drops whatever is really in the file, including tables this build has never heard of.

With `sqlite_master` I have to be careful about what I exclude. `android_metadata` is the platform's own table holding the locale, and it must survive. Names starting with `sqlite_` are internal to SQLite. `sqlite_sequence` only exists with AUTOINCREMENT, which none of these tables use, and dropping internal tables is not allowed anyway. So the query keeps `type = 'table'` and leaves out `android_metadata` and anything matching `sqlite\_%` with an explicit ESCAPE. The escape matters because the underscore would otherwise be a wildcard. Without it, a name like "sqliteX" would also be skipped, which is harmless but sloppy. Indexes and triggers belong to their tables and go with them, and there are no views.

Inside the drop helper I collect the names into a list first and issue the DROP statements only after the cursor is closed. Changing `sqlite_master` while a cursor is still walking it is asking for trouble. Each statement is DROP TABLE IF EXISTS, which costs nothing and keeps the helper safe to call twice. Table names are quoted with double quotes, so odd names from a future build still form valid SQL. I close the cursor in a finally block so a failing query does not leak it. That is a little stricter than the version 8 step, but it is the right habit for new code.

`onDowngrade` then becomes two calls: drop everything, then `onCreate(db)`. The platform opens a transaction around the create, upgrade and downgrade callbacks and writes the new version number after the callback returns, so I do not manage either myself. Take a file at version 10 opened by this build with `DATABASE_VERSION` 9. Today the open throws and nothing works. With the override, every user table is dropped, the nine tables are built from the version 9 CREATE strings, and the file ends at version 9 with all tables empty. Any table only version 10 knew is gone as well.

For the explicit reset I add an instance method on the helper, since `CardReaderDatabase` already holds the instance. It is `protected`, like `initialize` and `getInstance`, so it is visible within the package. It calls `getWritableDatabase()`, which may itself run `onCreate` or `onUpgrade` first if the file is new or old. That is fine, because the reset then starts from a current schema. It then runs the drop and `onCreate` inside its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` block.

The transaction is the important part. If any statement throws partway through, nothing is committed and the previous tables and rows are still there. Without it, a failure between the drops and the creates would leave a half-empty file that the version number claims is complete. Take a database at version 9 holding three cards, a few tags and a campaign. After the reset it is still at version 9, the same nine tables exist, all are empty, and the singleton in `mInstance` is unchanged, so later `getInstance` calls keep working.

`onCreate` stays as it is, but its comment becomes false. It says the method runs only when no database file exists, and after this change it also runs from the downgrade path and from the reset, each time after the tables are dropped. I rewrite that comment to say so. The `DATABASE_VERSION` comment only describes raising the version and `onUpgrade`, so it gains a sentence that a file above this version now goes to `onDowngrade` and is wiped. The class header describes fresh installs and upgrades, and it gets one sentence covering the new path.

I considered a gentler downgrade that keeps data, for instance dropping only the tables and columns added after `newVersion`. SQLite cannot drop columns on the older platform versions this code likely targets. It would also need the very reverse migrations the helper lacks, and it would still hit the `CONTACT_INFO` format problem. Wiping is the honest behaviour, and the comment on `onDowngrade` says plainly that stored rows are lost.

Nothing about the upgrade path changes. The steps from 1 to 8 run exactly as before, `DATABASE_VERSION` stays 9, and the CREATE strings are untouched. A fresh install or an upgraded file ends up with the same schema as today. The helper's creation through `initialize` and `getInstance` behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both needed for collecting the table names.

A test should cover three things. First, open the helper, insert rows into several tables, call the reset, and check that every table still exists and is empty and that `getVersion()` is still 9. Second, set a database's user_version above 9 and add a table the schema does not know, then open it through the helper. The open should succeed, the unknown table should be gone, the nine known tables should exist and be empty, and the version should read 9. Third, after either path `android_metadata` should still be present. Calling the reset twice in a row should also pass, to show the drop is idempotent.

@@ -3,8 +3,9 @@
  * campaigns, accounts, contacts, zaps, webhooks and tags. One shared helper is built by initialize
  * and handed out by getInstance, so initialize must run first. On a fresh install onCreate builds
  * all nine tables at version 9 from the CREATE strings. An older file is instead brought forward
- * by onUpgrade one version at a time. The nested column interfaces give the table and column names
- * used by both paths.
+ * by onUpgrade one version at a time. A file from a newer version has no path back down, so
+ * onDowngrade wipes it and rebuilds the current schema; reset does the same on request. The nested
+ * column interfaces give the table and column names used by all of these paths.
  */
 package com.telterel.cardreader.db;
 
@@ -19,6 +20,9 @@
 import com.telterel.cardreader.utils.DataUtils;
 import com.telterel.cardreader.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardReaderDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -31,7 +35,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Each new version needs
      * both a matching step in onUpgrade and an updated CREATE string, so fresh and upgraded
-     * databases end up with the same schema.
+     * databases end up with the same schema. A file whose version is above this one goes to
+     * onDowngrade instead and is wiped, losing all stored rows.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -216,8 +221,27 @@
     }
 
     /**
-     * Runs only when no database file exists. It creates the full version 9 schema directly, so no
-     * upgrade step runs on a new install.
+     * Drops every table and builds the current schema again, leaving an empty database at
+     * DATABASE_VERSION. All cards, fields, campaigns and other stored rows are lost. The work runs
+     * in one transaction, so a failure part way through leaves the old tables and rows in place.
+     * The helper itself stays the same instance, so getInstance keeps returning it.
+     */
+    protected void reset() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper runs this when no database file exists. It creates the full version 9 schema
+     * directly, so no upgrade step runs on a new install. onDowngrade and reset also call it, each
+     * time right after every table has been dropped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -333,6 +357,42 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the file's version is above DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. There are no steps back down, and the
+     * stored formats may differ (CONTACT_INFO changed in the version 8 step), so instead of
+     * throwing, the file is wiped and rebuilt from the current CREATE strings. Every stored row is
+     * lost. SQLiteOpenHelper runs this inside its own transaction and records newVersion
+     * afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table actually present in the file, read from sqlite_master rather than
+     * from the column interfaces, so tables added by a newer version are removed too and a later
+     * upgrade can create them again. android_metadata and SQLite's internal tables are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL(String.format("DROP TABLE IF EXISTS \"%s\"", table));
+        }
+    }
+
+    /**
      * _ID comes from BaseColumns as "_id". These constants are the only link between the SQL above
      * and code that queries the tables.
      */
